A playback session can be lost when a new one starts while the previous session's play report is still being sent. When that earlier request finishes, successfully or not, the shared session state is reset, even though it now belongs to the new playback. The new session loses its start time, its byte count and its started mark, so its own report comes out short or is never sent. A finished report should only ever clear the session it was sent for. Callers should not need any change, and a failed report should still be dropped, not retried.

The playback statistics live in static fields shared by the whole process, so there is exactly one set of them. reportPlayInfo copies the values into a request map, clears isPlayerStart, and hands the map to streamingRecord. The result comes back later, and each of the three callbacks, onSuccess, onOtherError and onResponseError, calls initPlayerInfo(). That call restamps startTime, sets isPlayerStart to false and sets data_bytes to 0.

The trouble is what those fields mean by the time a callback runs. Clearing isPlayerStart before the request goes out stops a second report of the same session, but it also tells other code that no session is running. CameraViewActivity calls initPlayerInfo() and then sets isPlayerStart to true whenever it finds the flag false. A new session can therefore begin while the old request is still pending, and it uses the same fields. The callback for the old session then resets them without asking whose they are.

Let me put numbers on it. Session A is reported at second 120 and the request takes a few seconds. At second 121 a new session B begins, so startTime is 121 and isPlayerStart is true. By second 123 B has counted 3000 bytes, and then A's onSuccess arrives. Under the present lines startTime becomes 123, data_bytes becomes 0 and isPlayerStart becomes false. If B's caller starts over at second 124 and playback ends at 140, the duration comes out as 16 instead of 19, and the 3000 bytes are gone.

It gets worse if B stops before anything sets the flag again. reportPlayInfo only sends when isPlayerStart is true, and CameraBaseActivity also wants data_bytes above 0 before it calls in. After the stray reset neither holds, so B is never reported at all. Nothing fails visibly, because the statistics are merely wrong or absent. A slow network makes this more likely, since the window is as long as the request.

What is missing is a way for a callback to tell which session it belongs to. I give each session a number: a private static sessionNumber that initPlayerInfo() raises every time it runs. reportPlayInfo remembers the number it is reporting, and all three callbacks pass it to one helper, resetAfterReport, which resets only if the number is still current. Callers already go through initPlayerInfo() to begin a session, so they take part without any change on their side.

With the same example, say A is number 1. The report keeps 1, B's start raises sessionNumber to 2, and A's late callback compares 1 with 2 and returns. startTime stays 121, the 3000 bytes stay, and the flag stays true, so ending at 140 gives a duration of 19. If B never starts, the callback compares 1 with 1 and calls initPlayerInfo() just as it does today, which leaves the fields reset and moves the number on to 2.

I consider simply checking isPlayerStart in the callbacks and skipping the reset when it is true. That covers most cases, but the flag is a public field that callers set themselves, after initPlayerInfo() has returned. A callback could read it as false just before a new session sets it, and then go on to wipe that session. A number that changes inside initPlayerInfo() itself, under the same lock as the comparison, has no such gap.

The other candidate is to reset straight away in reportPlayInfo, once the map is filled, and let the callbacks do nothing. It is shorter, and it would fix the loss as well. It does change when the public fields go back to zero, though: today they keep their values until the request finishes. Other code may read them in that time, and I would have to check every reader to be sure. Keeping the reset where it is, and only making it selective, leaves the ordinary case as it stands.

Threads matter here. The callbacks are observed on the main thread, while the code that counts incoming data probably runs on another one. I make initPlayerInfo() synchronized and give resetAfterReport the same class lock. Either the old reset finishes completely before the new session starts, or the new session has already raised the number and the reset backs off. The helper calls initPlayerInfo() while holding the lock, which is fine because Java monitors are reentrant. sessionNumber is also volatile, because reportPlayInfo reads it without taking the lock.

The order inside reportPlayInfo needs care too. The number has to be read before isPlayerStart is cleared. If it were read afterwards, a new session could slip in between the two steps, the report would carry the new session's number, and the callback would wipe it after all. So the read goes directly above the line that clears the flag, with a comment saying why it must stay there.

Overlapping reports come out right as well. If A is still pending when B is reported, A's callback finds a newer number and does nothing, and B's own callback does the reset, whichever of the two arrives first. A failed request still ends its session, because the error callbacks use the same helper and nothing is sent again. The parameters themselves keep their keys and formats. The comments that promise an unconditional reset, and the one that speaks of all five fields, need rewording, since a sixth static field now exists and a reset can be skipped.

A test should hold the request open, start a second session with initPlayerInfo() and isPlayerStart set to true, add some bytes, and then complete the first request. startTime, data_bytes and isPlayerStart must be untouched, and I would run that once for each of the three outcomes. A companion case completes the request with no newer session and expects data_bytes at 0 and the flag false. A third reports two sessions in a row and completes them out of order. This needs a replaceable TGHttp response, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Sends playback and camera statistics from the camera code. The static fields hold the state of
  * the current playback session. initPlayerInfo() resets that state and stamps the start time, and
  * the fields are public so other code can fill them in. reportPlayInfo() sends the session to the
- * server once and resets it when the request finishes. The other three methods each build a flat
- * string map of event fields and pass it to LogUtils.uploadLog.
+ * server once and resets it when the request finishes, unless a newer session has begun by then,
+ * in which case the newer one is left as it is. The other three methods each build a flat string
+ * map of event fields and pass it to LogUtils.uploadLog.
  */
 package com.tg.app.camera;
 
@@ -31,8 +32,8 @@
     public static final String MESSAGE_DETAIL_PAGE = "message_detail_page";
 
     /**
-     * All five fields are static and shared across the process, so only one playback session can
-     * be tracked at a time.
+     * The five public fields are static and shared across the process, so only one playback session
+     * can be tracked at a time.
      */
     public static long startTime;
     public static long duration;
@@ -40,7 +41,19 @@
     public static boolean isPlayerStart;
     public static int playType;
 
-    public static void initPlayerInfo() {
+    /**
+     * Number of the session the fields above belong to. It goes up on every initPlayerInfo(), so a
+     * report that finishes late can tell whether the fields still hold the session it was sent for.
+     * It is written under the class lock and volatile because reportPlayInfo() reads it without.
+     */
+    private static volatile int sessionNumber;
+
+    /**
+     * Resets the session fields and begins a new session number. It shares the class lock with
+     * resetAfterReport(), so a late report cannot reset a session that is just starting.
+     */
+    public static synchronized void initPlayerInfo() {
+        sessionNumber++;
         // The start time is stored in whole seconds; for example, 12345 ms becomes 12.
         startTime = System.currentTimeMillis() / 1000;
         isPlayerStart = false;
@@ -48,6 +61,11 @@
         data_bytes = 0;
     }
 
+    /**
+     * Sends the current session to the server. The session fields keep their values until the
+     * request finishes or the next session begins, whichever comes first. A new session may begin
+     * while the request is still pending.
+     */
     public static void reportPlayInfo(String uuid, String p2p_mode) {
         // Nothing is sent unless isPlayerStart was set after the last reset, so repeated calls
         // report a session at most once.
@@ -67,6 +85,9 @@
             params.put("data_bytes", String.valueOf(data_bytes));
             params.put("p2p_mode", p2p_mode);
             params.put("type", type);
+            // The number is read while isPlayerStart is still set. Once the flag is cleared a new
+            // session can begin at any moment, and its number must not be taken for this one.
+            final int reportedSession = sessionNumber;
             // The flag is cleared before the request goes out, so a second call made while the
             // request is pending sends nothing.
             isPlayerStart = false;
@@ -76,20 +97,35 @@
                     .subscribe(new ClientObserver<EmptyBean>() {
                         @Override
                         public void onSuccess(EmptyBean optional) {
-                            // Every outcome resets the session fields, errors included, so a
-                            // report that fails is dropped rather than sent again.
-                            initPlayerInfo();
+                            // Every outcome ends the reported session, errors included, so a
+                            // report that fails is dropped rather than sent again. A session
+                            // that began in the meantime is not touched.
+                            resetAfterReport(reportedSession);
                         }
                         @Override
                         public void onOtherError(String error) {
-                            initPlayerInfo();
+                            resetAfterReport(reportedSession);
                         }
                         @Override
                         public void onResponseError(int code, String msg) {
-                            initPlayerInfo();
+                            resetAfterReport(reportedSession);
                         }
                     });
         }
+    }
+
+    /**
+     * Resets the session fields after the report for reportedSession has finished, but only while
+     * they still belong to that session. For example, when session 1 was reported and session 2
+     * has begun since, the call does nothing and session 2 keeps its start time and byte count.
+     */
+    private static synchronized void resetAfterReport(int reportedSession) {
+        if (reportedSession != sessionNumber) {
+            // A newer session owns the fields now. They are reset when its own report finishes or
+            // when the session after it begins.
+            return;
+        }
+        initPlayerInfo();
     }
 
     public static void reportFirstAVFrame(@NonNull Camera camera,
